The DVIR list redraws every row each time it receives a list of docs, even when nothing has changed. Because loading starts again whenever the view is rebuilt, coming back to the screen usually means a full redraw of the same content, and a driver who has scrolled down has no guarantee of keeping the same docs in view. Reloading should touch only the rows whose text differs; animation of those rows is fine. A driver at the top should stay there and see newly arrived docs, and a scrolled list should hold its place. Row texts, their order and clearing on an empty list must stay as they are.

The adapter today has a single way to take in data: assigning `items` stores the list and calls `notifyDataSetChanged()`. The comment in that setter admits that any assignment redraws all rows, even when the new list equals the old one. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again.

This matters here because of how often the same content arrives. The file's header says loading runs again each time the view is rebuilt, while the adapter outlives the view and keeps its rows. On return from the back stack the adapter therefore already holds the right rows. The observer, registered anew on `viewLifecycleOwner`, probably first receives the value the LiveData still holds, and then the result of the fresh load. Both are most likely identical to what is on screen, and both trigger a full redraw.

Take a list holding docs dated 2024-05-03, 2024-05-02 and 2024-05-01, and let the same three docs arrive again. At present every visible row is bound again. With a comparison in place, no row is reported as different and nothing is rebound. If a fourth doc dated 2024-05-04 arrives at the front, the present code again invalidates everything, while the comparison yields one insertion at position 0 and leaves the other three rows alone.

RecyclerView ships `DiffUtil` for exactly this, and the library is already in use here, so I need only one more import. The obvious alternative is `ListAdapter`, which wraps the same algorithm but computes the differences in the background. That would mean the rows are not yet in the adapter when the observer returns. A test in the program already drives the home screen and picks this fragment up as the current one, and I do not want its view of the list to depend on a background thread. A synchronous `calculateDiff` keeps the rows in place as soon as `submit` returns. The cost falls on the main thread, which I accept because a driver's stored docs are probably a short list.

The next question is what to compare. I do not know whether `DocModel` defines equality, and I would rather not rest on it: if it did not, every reload would look like a complete change and the work would buy nothing. What the driver sees is two strings, so I turn each doc into a `Row` holding its date and its details, and compare those. As a data class, `Row` gets its equality from exactly the displayed content. A doc that differs only in some field that is not shown then correctly causes no redraw.

Building the rows up front has a second benefit. If the view model ever hands over the same mutable list after altering it, comparing the stored docs with the incoming ones would compare the list with itself and find nothing. The `Row` list is a snapshot taken on arrival, so the comparison remains honest. It also moves the joining of trailers and shipping docs out of `onBindViewHolder`, which now only copies two values into the text views.

For identity I use the date, the only thing in a row that can plausibly name a doc. Several docs may share a date, and that is safe: `areItemsTheSame` then merely pairs one of them with another, and `areContentsTheSame` compares the whole row, so a pair with different details is reported as changed and bound again. The final content is right in every case; the worst outcome is a change where a move would have been neater. The texts themselves come from the same expression as before. Trailers T1 and T2 with shipping doc S9 still give "T1,T2 / S9", and a doc with neither still gives " / ".

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row anchored, so a driver at the top would not see a new doc arrive; it would sit just out of sight. For a scrolled list that anchoring is exactly what we want. So the observer asks, before handing over the list, whether the first completely visible position is 0, and if so scrolls back to position 0 afterwards.

The form of that check matters on return from the back stack. Before the first layout the layout manager has no children, and `findFirstCompletelyVisibleItemPosition()` answers with no position, which is -1 and not 0. The scroll is therefore skipped, and a scroll position that the view restores is not overwritten. Testing `canScrollVertically(-1)` instead would report an unlaid-out list as being at the top and lose that position. An empty list becomes a removal of all rows, so the screen still clears.

A test should pin down several things: submitting an equal list notifies no observer of the adapter; a doc added at the front produces a single insertion at 0; changed trailers under the same date produce one change; and an empty list leaves a count of 0. At fragment level, a list at its top should show the new first doc, and a scrolled list should keep the doc it was showing. Rows that come, go or change will now probably animate with the default animator, which the full redraw did not do, and I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored docs as a two-line list, with a progress indicator while DvirListViewModel
  * loads. Loading starts in onViewCreated, so it runs again each time the view is rebuilt, such as
- * on return from the back stack. The adapter outlives the view and keeps its rows.
+ * on return from the back stack. The adapter outlives the view and keeps its rows, so a reload
+ * updates only the rows whose text differs.
  */
 package app.renbevia.driver.feat.dvir.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.renbevia.driver.R
@@ -32,7 +34,7 @@
     private var binding: DvirListFragmentBinding? = null
     /**
      * Created with the fragment, not the view, so the same adapter is attached to each new
-     * RecyclerView.
+     * RecyclerView and each reload is compared with the rows already held.
      */
     private val adapter = DocAdapter()
 
@@ -48,11 +50,18 @@
         (activity as? HomeActivity)?.setSecondButton(false) { }
         (activity as? HomeActivity)?.setThirdButton(false) { }
 
-        binding?.recyclerViewInspection?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding?.recyclerViewInspection?.layoutManager = layoutManager
         binding?.recyclerViewInspection?.adapter = adapter
 
-        // Each new list replaces every row; an empty list clears the screen.
-        viewModel.data.observe(viewLifecycleOwner) { adapter.items = it }
+        // Only rows that differ are updated; an empty list clears the screen.
+        viewModel.data.observe(viewLifecycleOwner) {
+            // Rows added above the first one would stay out of sight, so a list at its top is kept
+            // there. Before the first layout this is false, so a restored position survives.
+            val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.submit(it)
+            if (atTop) layoutManager.scrollToPosition(0)
+        }
         viewModel.state.observe(viewLifecycleOwner) {
             // Only Loading shows the spinner; any other state hides it and shows no error message.
             if (it == ActionState.Loading) binding?.progress?.visible() else binding?.progress?.gone()
@@ -72,12 +81,28 @@
      */
     private class DocAdapter : RecyclerView.Adapter<DocAdapter.Holder>() {
 
-        var items: List<DocModel> = listOf()
-            set(value) {
-                field = value
-                // Any assignment redraws all rows, even when the new list equals the old one.
-                notifyDataSetChanged()
+        private var rows: List<Row> = listOf()
+
+        /**
+         * Shows [docs] in the given order, notifying only about rows that differ from the current
+         * ones. The rows are in place when this returns.
+         */
+        fun submit(docs: List<DocModel>) {
+            val newRows = docs.map { doc ->
+                Row(
+                    doc.logDate,
+                    listOf(doc.trailers.orEmpty().joinToString(","), doc.shippingDoc.orEmpty().joinToString(",")).joinToString(" / ")
+                )
             }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The two texts shown for a doc, so that equal rows look the same on screen.
+         */
+        private data class Row(val date: CharSequence?, val details: String)
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -85,13 +110,29 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         )
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.logDate
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                listOf(item.trailers.orEmpty().joinToString(","), item.shippingDoc.orEmpty().joinToString(",")).joinToString(" / ")
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.date
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.details
+        }
+
+        /**
+         * Pairs rows by date. Docs sharing a date are still shown correctly, as the whole row is
+         * compared before it is left alone.
+         */
+        private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].date == new[newItemPosition].date
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
         }
     }
 }
